One malformed entry in the promo slot feed currently prevents every promo from loading. An entry without its image lists, a size written without an "x" such as "320", an entry that is not a dictionary, or a platform given as a bare "-" throws in the middle of parsing, so good entries are lost too.

Such an entry should be left out with a log line naming the promo and the fault, while the rest load as they do now. A bare "-" platform should match everything, as empty parts already do. Well-formed entries must give the same sizes as today.

The loading loop walks over the promo identifiers in the JSON, casts each value to Dictionary, asks whether its platforms fit, and builds a PromoSlot from it. Nothing in that loop stands between a bad entry and the good ones. Whatever goes wrong while one promo is being read leaves the loop as an exception, and the promos already collected in the local list go with it.

The most likely trigger is a size string. There are four helpers for sizes: a width and a height reader for image dimensions, and another pair for the layout. They share the same search for the first 'x' but disagree about what happens when there is none. The height readers take substring(marker + 1), which with a marker of -1 is the whole string. The width readers take substring(0, marker), which with -1 throws StringIndexOutOfBoundsException.

Take an entry whose images.dimensions list holds "320". processedDimensionsArray asks for the width first, the search gives -1, and substring(0, -1) throws. The lenient behaviour of the height reader never comes into play, because the width has already failed. A layout of "banner" ends the same way, since setLayoutWidth is computed before setLayoutHeight.

The image lists are the second trigger. promoWithDictionary hands images.url and images.dimensions straight to the processing methods, and processedDimensionsArray loops up to array.size(). An entry that lacks the dimensions therefore ends in a NullPointerException. An entry that is a plain string instead of an object fails even earlier, on the Dictionary cast in the loop.

The third is subtler. The platform check splits on "-" and reads parts[0] at once. Java's one-argument split drops trailing empty strings, so "-" gives an array of length zero and parts[0] is out of bounds. Yet the condition right below lets an empty os through, so the intent is clearly that an empty part matches. This string isn't malformed under that rule; it is just read wrongly.

The cheapest answer would be a catch of RuntimeException around the body of the loop. I don't want that. It would hide programming mistakes in PromoSlot or in the view set-up behind a message about feed data, and it would say nothing useful about which field is wrong. It would also silently drop a promo with a "-" platform that ought to be shown. Checking the entry before building the view gives a precise reason and leaves real bugs loud.

For the check and the reading to agree, they need one definition of a readable size. So I replace the four helpers with a single dimensionPartsForString, which returns the text before and after the first 'x', or null when there isn't one. Image dimensions then turn the two parts into floats and the layout turns them into integers, through the same StringUtils calls as now. With "320x240" the old readers give 320 and 240, and the new parts are "320" and "240", which yield the same numbers. "320X240" also behaves as before, because the lower-casing before the search stays.

A null size needs care, because it is legal today: all four readers return 0 for it, so a promo without a layout gets a layout of zero by zero. I keep that by letting null stand for "0" and "0". This way a missing layout passes the check, and only a layout that is present but has no 'x' is refused. A null element in the dimensions list likewise still becomes a zero size instead of costing the promo.

The check itself is validationErrorForPromoData. It returns a short reason or null, and covers just the two required lists, the shape of each dimension and the shape of the layout. For the entry with "320" the reason reads "no 'x' in images.dimensions entry 320", and the loop logs it together with the promo identifier and continues. Using instanceof ArrayList for the lists deals with an absent list and a value of another type in one condition. An empty list still passes, as size() is simply zero there.

The order in the loop matters a little. I test for a dictionary first, because the platform check needs one, then the platform, and only then the contents. An entry meant for another platform is skipped silently today whatever else it holds, and it shouldn't start to produce error lines on a device that never wanted it. The log message follows the existing style of naming the class, the method and ERROR. I join the identifier and the reason into one argument so that the logging call keeps the single-argument form.

For the platform string I pass a limit of -1 to split, which keeps trailing empties. Then "-" becomes two empty parts and both match. "android-" used to give one part and return true by the length test; it now gives "android" and an empty part, and the empty device part is meant to match too. "android-phone" and "*-tablet" split exactly as before.

I considered going further and refusing an entry whose image lists differ in length, since sizes and URLs belong together by position. Such an entry loads today, and may even display correctly, so dropping it would be a behaviour change nobody has asked for. I also leave other wrongly typed values alone, for instance a layout given as a number, which still fails on its String cast. Whether StringUtils tolerates text like "wide" in front of the 'x' has to be checked separately; that call receives the same substring as now.

One consequence is worth stating. If every entry is malformed, the loop finishes with an empty list rather than an exception, and that list probably then replaces the promos from the previous load. I think that is right, as it treats the feed like one with nothing usable in it. ContentViewController and DocumentPickerViewController ask for promos by placement, so an omitted promo should simply be absent from what they receive.

A test should load a feed with one good entry beside one bad one, once for each fault: missing images.url, missing images.dimensions, a dimension of "320", a layout of "banner", and an entry that is a string. Each time the good promo must be there and the bad one must not. Further cases should pin that an absent layout still loads with zero width and height, that "320x240" gives 320 by 240, and that a platform of "-" is accepted on both phone and tablet.

@@ -116,27 +116,20 @@
 	}
 
 	/**
-	 * Parses the part after the first 'x' or 'X', so "320x240" gives 240; without an 'x' the whole
-	 * string is parsed.
-	 */
-	private float heightForDimensionString(String string) {
+	 * Splits at the first 'x' or 'X', so "320x240" gives "320" and "240". Null counts as "0x0",
+	 * and a string without an 'x' gives null, which validationErrorForPromoData reports.
+	 */
+	private String[] dimensionPartsForString(String string) {
 		if (string == null) {
-			return 0;
+			return new String[] { "0", "0" };
 		}
 		
 		int marker = string.toLowerCase(Locale.getDefault()).indexOf('x');
-		String subString = string.substring(marker + 1);
-		return StringUtils.stringFloatValue(subString);
-	}
-	
-	private int heightForLayoutString(String string) {
-		if (string == null) {
-			return 0;
-		}
-
-		int marker = string.toLowerCase(Locale.getDefault()).indexOf('x');
-		String subString = string.substring(marker + 1);
-		return StringUtils.stringIntegerValue(subString);
+		if (marker == -1) {
+			return null;
+		}
+		
+		return new String[] { string.substring(0, marker), string.substring(marker + 1) };
 	}
 	
 	private String infoPath() {
@@ -179,7 +172,8 @@
 		String phoneOrTablet = PPTheme.isPhone() ? "phone" : "tablet";
 		
 		for (String platform : platforms) {
-			String[] parts = platform.split("-");
+			// The limit keeps empty parts, so a bare "-" has both and matches anything.
+			String[] parts = platform.split("-", -1);
 			String os = parts[0].toLowerCase();
 			
 			if (os.length() != 0 && !os.equals("*") && !os.equals("android")) {
@@ -215,8 +209,21 @@
 			ArrayList<PromoSlot> promos = new ArrayList<PromoSlot>();
 									
 			for (String promoID : json.allKeys()) {
-				Dictionary promoData = (Dictionary)json.objectForKey(promoID);
+				Object entry = json.objectForKey(promoID);
+				if (!(entry instanceof Dictionary)) {
+					PPLog.Log("PromoSlotsManager: loadPromosFromJSONData: ERROR: not a dictionary: %s", promoID);
+					continue;
+				}
+				
+				Dictionary promoData = (Dictionary)entry;
 				if (!this.isSupportedPlatform((ArrayList<String>)promoData.objectForKey("platforms"))) {
+					continue;
+				}
+				
+				// A malformed entry is left out so that the others still load.
+				String error = this.validationErrorForPromoData(promoData);
+				if (error != null) {
+					PPLog.Log("PromoSlotsManager: loadPromosFromJSONData: ERROR: skipping promo: %s", promoID + ": " + error);
 					continue;
 				}
 				
@@ -247,8 +254,9 @@
 		
 		for (int i = 0; i < array.size(); i++) {
 			String dimString = (String)array.get(i);
-			float width = this.widthForDimensionString(dimString);
-			float height = this.heightForDimensionString(dimString);
+			String[] parts = this.dimensionPartsForString(dimString);
+			float width = StringUtils.stringFloatValue(parts[0]);
+			float height = StringUtils.stringFloatValue(parts[1]);
 			result.add(new Size(width, height));
 		}
 		
@@ -306,9 +314,9 @@
 		promo.setImageUrls(this.processedURLsArray((ArrayList)data.objectForKey("images.url")));
 		promo.setImageDimensions(this.processedDimensionsArray((ArrayList)data.objectForKey("images.dimensions")));
 		
-		String layout = (String)data.objectForKey("layout");
-		promo.setLayoutWidth(this.widthForLayoutString(layout));
-		promo.setLayoutHeight(this.heightForLayoutString(layout));
+		String[] layoutParts = this.dimensionPartsForString((String)data.objectForKey("layout"));
+		promo.setLayoutWidth(StringUtils.stringIntegerValue(layoutParts[0]));
+		promo.setLayoutHeight(StringUtils.stringIntegerValue(layoutParts[1]));
 		
 		String link = (String)data.objectForKey("link");
 		if (link != null) {
@@ -461,25 +469,32 @@
 		}
 	}
 	
-	private float widthForDimensionString(String string) {
-		if (string == null) {
-			return 0;
-		}
-		
-		int marker = string.toLowerCase(Locale.getDefault()).indexOf('x');
-		String subString = string.substring(0, marker);
-		float value = StringUtils.stringFloatValue(subString);
-		return value;
-	}
-	
-	private int widthForLayoutString(String string) {
-		if (string == null) {
-			return 0;
-		}
-		
-		int marker = string.toLowerCase(Locale.getDefault()).indexOf('x');
-		String subString = string.substring(0, marker);
-		return StringUtils.stringIntegerValue(subString);
+	/**
+	 * Returns the reason an entry has to be left out, or null when it has both image lists and
+	 * all its sizes can be split into width and height.
+	 */
+	private String validationErrorForPromoData(Dictionary data) {
+		if (!(data.objectForKey("images.url") instanceof ArrayList)) {
+			return "images.url is missing or not a list";
+		}
+		
+		Object dimensions = data.objectForKey("images.dimensions");
+		if (!(dimensions instanceof ArrayList)) {
+			return "images.dimensions is missing or not a list";
+		}
+		
+		for (Object dimString : (ArrayList)dimensions) {
+			if (this.dimensionPartsForString((String)dimString) == null) {
+				return "no 'x' in images.dimensions entry " + dimString;
+			}
+		}
+		
+		String layout = (String)data.objectForKey("layout");
+		if (this.dimensionPartsForString(layout) == null) {
+			return "no 'x' in layout " + layout;
+		}
+		
+		return null;
 	}
 	
 	/**
